Fragment labels are meant to look the same on every machine, and the time zone is already pinned to GMT for that reason. The year, however, still depends on the JVM's default locale. Under a Thai default locale the label shows the Buddhist year, for example 2566 instead of 2023. Under a Japanese imperial locale it shows the era year, for example "05". The same moment then gets different names on different machines, and the names no longer sort or compare sensibly. Labels should always use the ordinary Gregorian year, whatever the locale.

The Date overload of getFragmentName does the actual formatting. The other overloads turn their input into a Date and delegate to it: the TimeInfo overload applies the summer time shift first, and the two-argument overloads append a seconds suffix afterwards. So anything that goes wrong in the Date overload goes wrong for every caller. One caller passes a plain Date, another passes a TimeInfo, and the local data fragment builds its name through this class as well.

Today the Date overload obtains its calendar with Calendar.getInstance() and then calls setTimeZone with GMT. The comment above those lines states the intent: the label should not depend on the machine's default time zone. That part works. But Calendar.getInstance() with no arguments does more than choose a time zone. It also picks the calendar system that belongs to the default locale.

For most locales the calendar system is Gregorian, so nobody notices. For a Thai default locale the JDK returns a Buddhist calendar. For the Japanese imperial locale variant it returns a Japanese imperial calendar. Since Java 8, a locale carrying a calendar extension can select other systems too.

Take the instant 5 March 2023, 09:04:07 GMT. Under a Gregorian locale the current lines produce "05 Mar 2023 09h04m07s". Under a Thai locale, Calendar.YEAR yields 2566, so the label becomes "05 Mar 2566 09h04m07s". Under the Japanese imperial calendar, YEAR is the year within the Reiwa era, which is 5. The existing year padding turns that into "05", so the label becomes "05 Mar 05 09h04m07s". Day, month, hour, minute and second agree in all three cases. Only the year changes, and in the Japanese case it becomes both ambiguous and misleading.

That year padding is revealing in its own right. With a Gregorian calendar it only fires for years one to nine. Under an era-based calendar it fires routinely and produces output that looks like a two-digit Gregorian year. The trailing comment calls the year "taken unchanged from the calendar", and that is exactly the trouble: which calendar is left to the environment.

The fix is to stop asking the environment and construct a GregorianCalendar explicitly with the GMT time zone. I put that construction in a small private factory method, createGmtCalendar. The formatting code then reads as "get the fragment calendar, set the time", and the reason for avoiding Calendar.getInstance() is written down in one place where a later maintainer will see it. The method is private, so no caller's contract changes. It needs an import of java.util.GregorianCalendar. Calendar stays imported because the field and month constants still come from it.

I considered passing a fixed locale to Calendar.getInstance instead, for example Calendar.getInstance(TimeZone, Locale.ROOT). It would also work, but it expresses the intent only indirectly. The reader has to know that the root locale happens to map to the Gregorian system. Naming GregorianCalendar directly says what we want. The GregorianCalendar(TimeZone) constructor still consults the default locale, but only for week data such as the first day of the week, and none of the formatted fields depend on that.

I also considered changing Locale.setDefault or reformatting through SimpleDateFormat. Changing the default locale would have side effects far beyond this class. SimpleDateFormat would replace the hand-built month names, and those names are part of the label format that existing fragment names rest on. That includes the unusual "Okt", which I deliberately leave alone because changing it would rename October fragments. The goal is that machines with non-Gregorian locales produce what Gregorian machines already produce, not a new format.

Several things stay exactly as they are. The month switch and the padding of day, hour, minute and second are untouched. The year padding stays as well, since for Gregorian years it only affects years one to nine and removing it would alter output for no reason. The seconds suffix in both two-argument overloads is computed from getTime() differences and never touches the calendar, so it is unaffected. The summer time shift in the TimeInfo overload happens before delegation and is also unaffected.

Callers on machines with a Gregorian default locale get byte-for-byte the same labels as before. Only machines with a non-Gregorian default calendar see a change, and for them the label now matches everyone else's.

Some edge cases are worth noting. GregorianCalendar keeps the Julian cutover of 1582, so dates before it are still split according to the Julian calendar, just as the old Gregorian path did. For BC dates, Calendar.YEAR is a positive year with a separate era field, which is also unchanged behaviour. Neither case matters for image fragment timestamps, and I do not try to make the calendar proleptic, because that would alter output for such dates on all machines. A null date still falls back to new Date() before the calendar is involved, so that path only gains the Gregorian guarantee.

I also have to keep the comments honest. The file header describes the core overload as formatting in GMT, and I extend that to say the Gregorian calendar is used whatever the default locale. The comment above the calendar creation gets the same clarification. The closing example comment should say that the year is the Gregorian one. I also add a short note next to the year padding explaining that, with a Gregorian calendar, it only affects the first nine years of the common era.

A test should pin this down by temporarily setting the default locale and restoring it in a finally block. It should format 5 March 2023 09:04:07 GMT under a Thai locale, under the Japanese imperial variant and under an English locale, and expect "05 Mar 2023 09h04m07s" in all three cases. A second case should run the two-argument Date overload under the Thai locale with an end 90 seconds later, to confirm that the suffix " 90sec" is still appended to the corrected start label.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable fragment label from timestamps: the core Date overload formats a moment in GMT
- * as zero-padded day, three-letter month, year and hours, minutes and seconds, while the other
+ * on the Gregorian calendar, whatever the default locale, as zero-padded day, three-letter month,
+ * year and hours, minutes and seconds, while the other
  * overloads turn their input into a Date and delegate to it. The two-argument overloads then
  * append the whole number of seconds between start and end. Any missing start falls back to the
  * current time, so a label is always produced.
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import safe.tg.TimeInfo;
@@ -116,11 +118,9 @@
             date = new Date();
         }
 
-        // Fixing the calendar to GMT makes the label independent of the machine's default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone
-                                     .getTimeZone("GMT"));
+        // The calendar is always Gregorian and fixed to GMT, so the label depends neither on the
+        // machine's default time zone nor on the calendar system of its default locale.
+        Calendar calendar = createGmtCalendar();
         calendar.setTime(date);
 
         String dayOfMonth = (new StringBuffer()).
@@ -187,6 +187,8 @@
                 month = "Dec";
                 break;
         }
+        // The year is the Gregorian common era year, so this padding only affects the years one
+        // to nine; it never sees a short era year of a locale specific calendar.
         if (year.length() == 1) {
             year = (new StringBuffer("0")).append(year).toString();
         }
@@ -206,7 +208,8 @@
         }
 
         // Day 5, March, hour 9, minute 4 and second 7 produce "05 Mar <year> 09h04m07s", with the
-        // year taken unchanged from the calendar.
+        // Gregorian year taken unchanged from the calendar, e.g. "05 Mar 2023 09h04m07s" even when
+        // the default locale uses a Buddhist or Japanese imperial calendar.
         return (new StringBuffer()).
                append(dayOfMonth).append(' ').
                append(month).append(' ').
@@ -217,4 +220,19 @@
                toString();
     }
 
+    /**
+     * This method creates the calendar used to split a date
+     * into the fields of a fragment name.
+     * A GregorianCalendar is created explicitly instead of
+     * using Calendar.getInstance(), which picks the calendar
+     * system of the default locale, e.g. a Buddhist calendar
+     * for Thai or an imperial calendar for Japanese locales,
+     * and would thus change the year shown in the name.
+     *
+     * @return a Gregorian calendar in the GMT time zone
+     */
+    private static Calendar createGmtCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    }
+
 }
